Each diary entry in the account-diary response is tied to the response that holds it. An entry cannot be created on its own, and serializing a single entry drags the whole response and all its sibling entries along. When printed, an entry also calls itself by a different class's name. Entries should be self-contained values that can be built, passed and logged without the wrapper.

The entry type is declared as a plain `public class` nested inside the response bean, not as `static`. Its own comment says so: every entry carries a hidden reference to its enclosing `SelectByAccountIdBean` and cannot be created without one. Nothing in the entry uses that reference. All seven fields are its own strings, and every getter and setter touches only those fields. So the link does nothing useful and causes two problems. First, code that wants to build an entry, for a test or for a local draft, must first build a throwaway response and write `outer.new SelectByAccountBean()`. Second, the type implements `Serializable`, so writing one entry into a stream also writes its outer instance. That means `status`, `msg` and the whole `data` list with every other entry go too. Passing one diary post between screens therefore ships the entire page of posts.

The fix is to declare the nested type `static`. That removes the hidden field and allows `new SelectByAccountIdBean.SelectByAccountBean()`. I considered keeping it non-static and marking the outer reference transient, but the compiler-generated field cannot be annotated. A nested static class is the normal shape for a data entry like this. JSON mappers also handle a static nested class with a no-arg constructor more cleanly than an inner class, which they have to allocate without its outer instance. The comment describing the hidden reference becomes false and has to be rewritten to say the entry stands alone.

The second place is the entry's `toString`, which labels itself `SelectAllDiaryListData{`. That is not this class. When an entry is logged alone, or through the outer `toString` that prints `data`, the output points the reader to the wrong type. It should say `SelectByAccountBean{`, matching the class name the same way the outer bean's label matches its own. The field order and formatting stay exactly as they are.

Take an entry with id "7" and nickName "a". Today `toString` gives `SelectAllDiaryListData{id='7', nickName='a', ...}`, and afterwards it gives `SelectByAccountBean{id='7', nickName='a', ...}`. The outer bean's printed `data` list changes the same way, which any caller comparing log text would notice. Serializing that entry today writes the enclosing bean and all its entries. Afterwards it writes only the seven string fields.

The `serialVersionUID` stays unchanged. Java serialization probably just discards the old `this$0` field when it reads a stream written before the change, so previously stored entries should still load. Any caller that uses the `outer.new` form would stop compiling, so that still has to be checked across the program. The qualified `new` form is the replacement. A test should construct an entry without an outer bean, round-trip it through an object stream and check that the fields survive, and assert the `toString` prefix.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Non-static inner class: each entry holds a hidden reference to its enclosing
-     * SelectByAccountIdBean and cannot be created without one.
+     * Static nested class: each entry stands on its own, holds no reference to an enclosing
+     * SelectByAccountIdBean and can be created with new SelectByAccountIdBean.SelectByAccountBean().
+     * Serializing an entry writes only its own fields.
      */
-    public class SelectByAccountBean implements Serializable {
+    public static class SelectByAccountBean implements Serializable {
         private static final long serialVersionUID = 3850777722769487462L;
 
         private String id;
@@ -129,7 +130,7 @@
 
         @Override
         public String toString() {
-            return "SelectAllDiaryListData{" +
+            return "SelectByAccountBean{" +
                     "id='" + id + '\'' +
                     ", nickName='" + nickName + '\'' +
                     ", diaryContent='" + diaryContent + '\'' +
